View settings can say that a folder is in multi-select, but nothing more. They hold neither the items the user has picked nor the view the user was in before, so a screen rebuilt from parcelled settings comes back in multi-select with nothing to show for it, and leaving multi-select cannot lead back to the photo viewer. The settings should carry a running selection completely: the picked items in the order they were picked, and the view to return to. Both must survive parcelling. Existing fields, direct changes of the mode and equality should keep working as today.

Today multi-select is a single value in one public field. The field `mode` starts as `ViewMode.REGULAR`, and the check for multi-select does nothing but compare its ordinal with that of `MULTI_SELECT`. That is enough to ask whether the user is selecting. It is not enough to carry on with a selection, because neither the picked items nor the view the user came from has a place in the object.

The lost view follows directly from the field being overwritten. Take settings whose `mode` is `PHOTO_VIEWER`. To begin selecting, a caller assigns `MULTI_SELECT`, and at that moment `PHOTO_VIEWER` is gone from the settings. When selection ends, the caller has to pick a mode by itself, and unless it kept a note on the side the natural choice is `REGULAR`, which drops the user in a different view from the one they left.

The lost items show up on the way through a parcel. The present lines write the mode, the expansion flag, the filter text and the pin, and the reading side takes them back in that order. So settings parcelled while "a" and "b" are picked come back in `MULTI_SELECT` with no trace of either id. Any screen that wants them back must save them separately and keep the two in step, and I think that pairing belongs in the object that already owns the mode.

I could leave `mode` alone and let each presenter remember its own previous mode and ids. The slideshow presenter already branches on `isMultiSelect()` in more than one place and combines it with `locked`, so the question is asked outside this class often enough that scattered bookkeeping would probably drift apart. Hiding `mode` behind a setter that tracks transitions would be stricter, but it is a public field and other code may assign it, so it has to stay writable as it is.

So I add two private fields, `returnMode` and `selectedIds`, and a small set of methods around them. `startMultiSelect` notes the current mode, empties any old selection and switches over. `finishMultiSelect` restores the noted mode and drops the picks. `toggleSelected`, `isSelected` and `getSelectedIds` cover the time in between. With the first example, starting from `PHOTO_VIEWER` and finishing again now yields `PHOTO_VIEWER`.

Starting twice is the case most likely to go wrong. If a second start simply recorded the current mode, it would record `MULTI_SELECT`, and finishing would then never leave multi-select. The early return prevents that and also keeps the picks made so far. Finishing when no selection is running does nothing for the same reason: a stray call must not replace a `REGULAR` mode with an older remembered one.

Ids are strings in a `LinkedHashSet`. A set makes toggling simple and rules out duplicates, and the linked kind keeps the order of picking, which matters if an action is applied to the items in sequence. Toggling "a", then "b", then "a" again returns true, true and false and leaves only "b". `getSelectedIds` hands out an unmodifiable copy, so a caller can walk through it while toggling items, and no outside code can change the selection without going through the class.

Direct assignment to `mode` needs some care, since it bypasses the new methods. If a caller sets `mode` to `REGULAR` while items are picked, the queries check the mode first, so `isSelected` answers false and `getSelectedIds` is empty. If a caller sets `MULTI_SELECT` directly on fresh settings, `returnMode` is still `REGULAR` and finishing goes there. One gap remains: leaving and re-entering by assignment brings the old picks back into view, because only `startMultiSelect` and `finishMultiSelect` clear them. I accept that, as closing it would mean taking the public field away.

The parcel gets the two values at its end, after the pin, in the same order on both sides. `returnMode` travels as an ordinal, just as `mode` does in the neighbouring lines, and the ids go as a string list. I write the result of `getSelectedIds()` and not the raw set, so picks left over from a direct mode change are not carried into the copy. For picks "a" and "b" made from `PHOTO_VIEWER`, the restored object now reports both ids in that order and finishes into `PHOTO_VIEWER`. A very large selection makes a larger parcel, which callers passing settings between screens should keep in mind.

Equality stays as it is. The visible comparison covers the two flags, the column count, the filter text and the sort mode, and the mode itself is already left out. Letting the picks count would make settings unequal on every tap, and a caller that reloads when settings differ would probably reload for nothing. Only the comment there has to grow so that it names the selection among the ignored state, and the description at the top of the class needs the same treatment.

I also leave `selectable` and `locked` out of the new methods. Refusing to start when `selectable` is false looks tempting, but the preference code stores its "iv_show_title" option in that field, so such a rule would tie selecting to whether titles are shown. Whether a changed `folder` should end the selection is likewise left to the caller, because the ids are plain strings here and the class has no way to tell which folder they belong to.

A test should pin down the round trip first: start from `PHOTO_VIEWER`, toggle "a" and "b", parcel and restore, then check the order of the ids and the mode after finishing. Next come a double start, a finish without a start, a toggle outside multi-select returning false and storing nothing, and a copy from `getSelectedIds` that does not change after a later toggle. Last, two settings that differ only in their picks should still be equal, and settings that never select should come through a parcel with `REGULAR` and an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of a folder view's display options: selection, lock, column count, sort mode,
- * expansion, filter text, pin, view mode and folder. writeToParcel and CREATOR move the fields in
- * one fixed order, and equals compares only five of them.
+ * expansion, filter text, pin, view mode and folder. It also carries a running multi-select: the
+ * ids picked so far and the mode to go back to. writeToParcel and CREATOR move the fields in one
+ * fixed order, and equals compares only five of them.
  */
 package app.folder.model;
 
@@ -14,8 +15,12 @@
 
 import slideshow.SlideAnimationTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewSettings implements Parcelable {
 
@@ -28,6 +33,11 @@
     public boolean pinned = false;
     public ViewMode mode = ViewMode.REGULAR;
     public Folder2 folder;
+
+    // The mode finishMultiSelect goes back to, for instance PHOTO_VIEWER.
+    private ViewMode returnMode = ViewMode.REGULAR;
+    // Ids in the order they were picked. They only count while mode is MULTI_SELECT.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @NonNull
     public String getSortKey() {
@@ -50,6 +60,47 @@
         return mode.ordinal() == ViewMode.MULTI_SELECT.ordinal();
     }
 
+    public void startMultiSelect() {
+        // A second start must not record MULTI_SELECT as the mode to go back to, and it keeps the
+        // items picked so far.
+        if (isMultiSelect()) return;
+
+        returnMode = mode;
+        selectedIds.clear();
+        mode = ViewMode.MULTI_SELECT;
+    }
+
+    public void finishMultiSelect() {
+        // Without a running selection the current mode stays. If mode was set to MULTI_SELECT
+        // directly on new settings, this goes back to REGULAR.
+        if (!isMultiSelect()) return;
+
+        mode = returnMode;
+        selectedIds.clear();
+    }
+
+    public boolean toggleSelected(@NonNull String id) {
+        // Returns whether the item is selected afterwards. Outside multi-select nothing is stored.
+        if (!isMultiSelect()) return false;
+        if (selectedIds.remove(id)) return false;
+
+        selectedIds.add(id);
+        return true;
+    }
+
+    public boolean isSelected(@NonNull String id) {
+        return isMultiSelect() && selectedIds.contains(id);
+    }
+
+    @NonNull
+    public Set<String> getSelectedIds() {
+        // mode is a public field and may have left MULTI_SELECT without finishMultiSelect, so
+        // leftover ids are hidden here. The copy lets callers toggle items while iterating.
+        if (!isMultiSelect()) return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedIds));
+    }
+
     public static final Creator<ViewSettings> CREATOR = new Creator<ViewSettings>() {
         @Override
         public ViewSettings createFromParcel(Parcel in) {
@@ -67,6 +118,9 @@
             viewSettings.expanded = Boolean.parseBoolean(in.readString());
             viewSettings.filterText = in.readString();
             viewSettings.pinned = Boolean.parseBoolean(in.readString());
+            // The multi-select state comes last; the list keeps the order of picking.
+            viewSettings.returnMode = ViewMode.values()[in.readInt()];
+            viewSettings.selectedIds.addAll(in.createStringArrayList());
             return viewSettings;
         }
 
@@ -89,8 +143,8 @@
         if (this.selectable != otherObj.selectable) return false;
         if (this.locked != otherObj.locked) return false;
         if (this.columnCount != otherObj.columnCount) return false;
-        // filterText and sortMode must be non-null here; folder, mode, expanded and pinned do not
-        // affect equality.
+        // filterText and sortMode must be non-null here; folder, mode, expanded, pinned and the
+        // multi-select state (picked ids and the mode to go back to) do not affect equality.
         if (!this.filterText.equals(otherObj.filterText)) return false;
         return this.sortMode.equals(otherObj.sortMode);
     }
@@ -106,6 +160,9 @@
         parcel.writeString(String.valueOf(expanded));
         parcel.writeString(filterText);
         parcel.writeString(String.valueOf(pinned));
+        parcel.writeInt(returnMode.ordinal());
+        // getSelectedIds leaves out ids that remain from a selection that is no longer running.
+        parcel.writeStringList(new ArrayList<>(getSelectedIds()));
     }
 
     public enum ViewMode {
